An enrollment navigation request is silently lost when no screen happens to be collecting it. The web panel can ask for enrollment while the activity is still starting or being recreated, and then nothing happens and nobody is told. Such a request should wait and reach the next screen that starts listening, exactly once, with repeated requests counting as one. It must not wait forever: after 30 seconds it should be dropped, so the app does not jump to enrollment long after the admin asked. Requests made while a screen is listening should behave as they do now.

The enrollment signal is a MutableSharedFlow with no replay and one extra buffer slot that drops the oldest value. That slot only helps collectors that are already registered. With zero subscribers a shared flow without replay discards whatever is emitted, and the KDoc on enrollmentNavigation says so itself: a signal emitted while nothing is collecting is lost. triggerEnrollmentNavigation calls tryEmit and ignores the result, and the result would not help anyway, because tryEmit returns true in that situation.

This matters because of who calls it. The web panel server holds the application and calls triggerEnrollmentNavigation, so the request comes from somebody at a browser and not from the screen that has to react. The collector probably lives in the activity or its UI, and so comes and goes with starts and configuration changes. A request that falls into such a gap vanishes, and the caller gets no hint, since the function returns Unit.

The most obvious remedy is replay = 1, but it has the wrong semantics here. A replayed value stays in the cache after delivery, so each new collector, for example after a rotation, would be sent to enrollment again. Calling resetReplayCache from the collector would push that duty onto every screen. A Channel would hold a value until it is received, but it would change the public type, and with several collectors it would split live signals between them where a shared flow gives each one its own. I want to keep the SharedFlow type and the live path as they are.

So I keep the flow and add a small held request beside it. When a trigger finds no subscribers, the application remembers the time of the request. When a collector subscribes, onSubscription takes that held request and emits one Unit into that collector alone. onSubscription returns a SharedFlow, so the declared type of enrollmentNavigation does not change and collecting code needs no new call.

The ordering needs care, because the trigger probably runs on a server thread while the collector runs elsewhere. If the trigger reads a count of zero, and a collector then registers and looks for a held request before the time is stored, the request would sit there unseen. I therefore do the check and the store under one lock and take the held value under the same lock. The onSubscription action runs only after the subscription is registered. If the trigger saw zero, that collector's look must come after the trigger's critical section and finds the value. If the trigger saw one or more, nothing is stored and the signal goes through the flow as today. Neither order loses the request or delivers it twice.

Holding a request without a limit would create a new annoyance: an admin clicks, nothing happens, and the app opens an hour later straight on enrollment. I give the held request a maximum age of 30 seconds, which should cover a cold start or a recreated activity while still being close to the click. The age is measured with SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, so a change of the wall clock can neither revive nor expire a request.

Take a request made at elapsed time 100000 with no collector, and a screen that subscribes at 104000. Under the present lines tryEmit discards the value and the screen receives nothing. Under the new lines heldEnrollmentRequestAt becomes 100000, the subscription computes an age of 4000, which is within 30000, and the screen receives one Unit. If the screen subscribes at 145000 instead, the age is 45000, so the request is cleared and nothing is emitted, which matches today's outcome.

Several requests in a gap collapse into one, because each overwrites the stored time. The latest click therefore sets the age, which fits the existing idea that rapid triggers merge into a single pending signal. The comparison is inclusive, so a request exactly 30000 milliseconds old is still delivered. Taking the value clears it in both cases, so a second collector that arrives later gets nothing from the same request.

Some limits remain. A collector that is on its way out but still registered counts as a subscriber, so a request in that instant can still be lost. The held time lives in memory only and does not survive process death, which I consider right for something this short-lived. If two screens subscribe during a gap, only the first acts on the held request, and for a navigation command that is the sensible reading.

The comments have to follow the behaviour. The KDoc sentence about a signal being lost without a collector becomes false, and the overview at the top of the file describes the flow as serving only whichever screen is collecting, so both need to describe the held request. The new constant sits in a private companion object, so nothing is added to the public surface.

A test should pin down four things: a trigger before any collector yields exactly one Unit to the first collector and none to a second; two triggers before a collector still yield one; a trigger with an active collector is delivered once and leaves nothing for a later one; and a request older than the limit yields nothing. The last case needs control of elapsedRealtime, which Robolectric's clock could probably provide.

@@ -3,11 +3,13 @@
  * screen reaches the same embedding service, profile store, pending-attendance store and location
  * helper through the Application instance. The embedding backend is chosen at startup by probing
  * the assets for a model file. A one-slot shared flow carries enrollment navigation requests from
- * any caller to whichever screen is collecting it.
+ * any caller to whichever screen is collecting it. A request made while no screen is collecting is
+ * held for a short time and handed to the next screen that starts to collect.
  */
 package com.brivonor.faceattendance
 
 import android.app.Application
+import android.os.SystemClock
 import com.brivonor.faceattendance.data.local.LocalProfileStore
 import com.brivonor.faceattendance.data.local.LocalProfileStoreImpl
 import com.brivonor.faceattendance.data.local.PendingAttendanceStore
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Application class — initialises heavy services once so they are shared
@@ -49,15 +52,40 @@
     // ── Admin navigation signal ───────────────────────────────────────────────
     // Signals a request to navigate to the enrollment screen.
     private val _enrollmentNavigation = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Makes the collector check and the store in triggerEnrollmentNavigation one step, so a
+    // collector that subscribes at the same moment cannot miss the held request.
+    private val enrollmentLock = Any()
+
+    // elapsedRealtime of the latest request made while nothing was collecting, null if none waits.
+    private var heldEnrollmentRequestAt: Long? = null
+
     /**
-     * With no replay, a signal emitted while nothing is collecting is lost. The single extra slot
-     * with DROP_OLDEST means tryEmit never suspends or fails, so rapid repeated triggers collapse
-     * into one pending signal for a slow collector.
+     * The flow itself has no replay, so a request made while nothing is collecting is held aside
+     * and emitted once to the next collector, unless it is older than
+     * [HELD_ENROLLMENT_MAX_AGE_MS] by then. The single extra slot with DROP_OLDEST means tryEmit
+     * never suspends or fails, so rapid repeated triggers collapse into one pending signal for a
+     * slow collector.
      */
     val enrollmentNavigation: SharedFlow<Unit> = _enrollmentNavigation.asSharedFlow()
+        .onSubscription {
+            if (takeHeldEnrollmentRequest()) {
+                emit(Unit)
+            }
+        }
 
+    /**
+     * Asks the collecting screen to open enrollment. Without a collector the request is held for
+     * the next one, and a newer request replaces an older held one.
+     */
     fun triggerEnrollmentNavigation() {
-        _enrollmentNavigation.tryEmit(Unit)
+        synchronized(enrollmentLock) {
+            if (_enrollmentNavigation.subscriptionCount.value > 0) {
+                _enrollmentNavigation.tryEmit(Unit)
+            } else {
+                heldEnrollmentRequestAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -66,6 +94,16 @@
         localProfileStore = LocalProfileStoreImpl(this)
         pendingAttendanceStore = PendingAttendanceStoreImpl(this)
         locationHelper = LocationHelper(this)
+    }
+
+    /**
+     * Clears the held request and returns true if there was one that is still recent enough to act
+     * on. Clearing it in every case means that only one collector ever receives it.
+     */
+    private fun takeHeldEnrollmentRequest(): Boolean = synchronized(enrollmentLock) {
+        val requestedAt = heldEnrollmentRequestAt ?: return@synchronized false
+        heldEnrollmentRequestAt = null
+        SystemClock.elapsedRealtime() - requestedAt <= HELD_ENROLLMENT_MAX_AGE_MS
     }
 
     private fun createFaceEmbeddingService(): FaceEmbeddingService {
@@ -96,4 +134,12 @@
     override fun onLowMemory() {
         super.onLowMemory()
     }
+
+    private companion object {
+        /**
+         * Long enough for an activity to start or be recreated, short enough that the app does not
+         * jump to enrollment long after the request.
+         */
+        const val HELD_ENROLLMENT_MAX_AGE_MS = 30_000L
+    }
 }
